The shelf download tests cover the happy path, a track already on the device, a helper-level failed download and deletion. Several shelf behaviours are still unpinned. Nothing checks that backing out of the search leaves the shelf alone. Nothing checks that picking a stored track again, with the server up, adds no second entry. A download that fails after being picked from the shelf is not checked to add and open nothing. A successful helper download is never shown to end with unzip success and a reported file. The failure and deletion cases also do not check leftover unzip folders, `onSuccess` calls or the rows a fresh shelf shows.

The test class drives `MainActivity` through downloads from `TestServer`. Its helpers are `shelf`, `pick`, `download` and `started`. `pick` clicks the title bar button, checks that the next started activity is `RecommendActivity`, and then feeds a `RESULT_OK` result back with the track as JSON. `download` queries the server, picks the first match and waits until `main.getList().size()` equals the expected count. `started` idles briefly and returns the class name of the next started activity.

The existing tests cover a fixed set of cases. The first downloads two tracks, checks the files and player screens, and reads the order back through a fresh shelf. The second stops the server and re-picks a stored track. The third calls `SoloFileHelper.loadScoreFromServer` directly after deleting `info.json` on the server. The fourth deletes 卡农 through the row menu. Several shelf behaviours that follow from these paths are never exercised, and some existing checks stop short.

The first gap is the search result that is not OK. The shelf hands out a search intent and only ever receives `RESULT_OK` in these tests. A user who backs out of the search produces `RESULT_CANCELED`. The shelf should add nothing, open no player and store nothing. `pick` bundles the click, the intent check and the OK result into one step, so a cancelled result cannot be delivered without copying its first half.

I split `pick` into two parts. A new static `openSearch` clicks `pnl_btn_rigth`, asserts that the started intent targets `RecommendActivity`, and returns that intent. `pick` keeps its signature and behaviour: it calls `openSearch` and delivers the OK result with the `trackinfo` extra as before. Another test calls `ShelfDownloadTest.pick(main, app.getTrackInfo())`, and another calls `download` on a fresh shelf. Both keep working unchanged.

I prefer this over a `pick` overload that takes a result code and a nullable track. Such an overload would push an "is there a track" branch into the helper. It would also mix two meanings, search opening and search answering. The returned intent is what a cancelled-search test needs, and nothing more.

The cancelled test opens the search and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. It idles 200 ms, the same wait the deletion test uses for asynchronous work. It then expects an empty `getList()`, a null `getNextStartedActivity()` and no rows on a fresh shelf. The null check works because `openSearch` already consumed the search intent.

Under the current helpers this case cannot be written without duplicating the click and the class-name assertion. With `openSearch` it is two calls.

The second gap is picking again a track that is already stored while the server is still up. `trackOnDeviceOpensWithoutDownload` shows that a stored track opens without a download and that the count stays at one. It does this with the server stopped, so a second copy could not have been fetched there anyway.

With the server up, a shelf that downloaded again and prepended could grow to three entries. The new test downloads 小星星, expecting 1, and 卡农, expecting 2, draining the player intent after each. It then picks the 小星星 track again. It expects `TabPlayerActivity` to start, the same player the first test expects for 小星星. It also expects the list to stay at 2 entries and a fresh shelf to show exactly 2 rows.

I deliberately do not assert which track ends up on top after the re-pick. The code here gives no sign of whether the shelf moves a re-picked track, and asserting one way would be a guess.

The third gap is a download that fails after being picked through the shelf rather than through the helper. The test deletes `tracks/xiaoxingxing/info.json` in `server.dataDir` exactly as the existing failure test does. It picks the 小星星 track and idles 200 ms. It then expects an empty list, no started activity and no `solofiles/小星星` file.

One limitation is real. The shelf probably exposes no observable end to a failed download, so the test cannot use `Idle.until`. A failure that took longer than 200 ms would let the assertions pass vacuously. The direct helper test below still pins the failure outcome itself, so this shelf-level case only adds the "nothing added, nothing opened" half.

The fourth gap is on the helper's success side. The failure test records only negative states or `STATE_UNZIP_SUCCESS`, and nothing confirms that a good download actually ends with `STATE_UNZIP_SUCCESS` and calls `onSuccess`. The new test uses the same filtering listener. It keeps the file handed to `onSuccess` in an `AtomicReference`, which needs a new `java.util.concurrent.atomic.AtomicReference` import.

It waits until `end` is non-zero and asserts `STATE_UNZIP_SUCCESS`. Only then does it wait for the reference, so an error outcome fails an assertion instead of hanging on a success that never comes. Finally it checks that the reported file exists, that `solofiles/小星星` is a file and that `solofiles/unzip/小星星/info.json` is a file.

I only claim the reported file exists, not that it is one particular path. The first test shows both the archive and the unzip folder are written, and `onSuccess` could plausibly name either.

The existing tests are sharpened too. The failure test gains the same `AtomicReference` in `onSuccess` and asserts that it stays null, so a listener that reported both an error and a success would now fail. It also asserts that `solofiles/unzip/小星星` does not exist, since a failed download should leave no half-unzipped folder. The deletion test already checks the stored list. It now also checks that a fresh shelf renders one row named 甲, through the same `QueryResultActivityTest.row` helper the first test uses. This ties "keeps the others" to what the user sees and not only to `LocalTrackHelper`.

For the 卡农 example, the present deletion test ends with a stored list of size 1 named 甲 and stops there. After the change it additionally builds a new shelf and expects `getChildCount()` 1 and row 0 reading 甲.

For the re-pick example, the present code never checks a second pick of 小星星 with the server running. The new lines expect size 2 before the re-pick and still 2 after it, with 2 rows on a fresh shelf and `TabPlayerActivity` opened.

The header comment describes what the tests check, so it is extended to name the cancelled search, the re-pick, the shelf-level failure and the helper's success outcome. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and results.

@@ -3,7 +3,10 @@
  * title bar and delivers a track back as the search screens' result. download takes the first
  * server match for the keywords, picks it and waits until the shelf reaches the given size. The
  * tests check the files written under the app's files dir, the player screen opened for each
- * track, the order kept across new shelf instances, a failed download and deletion.
+ * track, the order kept across new shelf instances, a failed download and deletion. They also
+ * check that a cancelled search changes nothing, that picking a stored track again adds no second
+ * entry, that a failed download picked from the shelf adds and opens nothing, and that the
+ * download helper ends a good download with unzip success and a reported file.
  */
 package com.sm.sfjtp;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDownloadTest {
@@ -51,12 +55,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the search from the title bar and hands back the track as the search screens do. */
-    static void pick(MainActivity main, TrackInfo track) {
+    /** Opens the search from the title bar and returns the intent that started it. */
+    static Intent openSearch(MainActivity main) {
         // Opens RecommendActivity; the test only checks that intent and does not run that screen.
         main.findViewById(R.id.pnl_btn_rigth).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Opens the search from the title bar and hands back the track as the search screens do. */
+    static void pick(MainActivity main, TrackInfo track) {
+        Intent search = openSearch(main);
         // receiveResult hands the shelf an RESULT_OK result with the track as JSON, as the search
         // screens would.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("trackinfo", GsonUtils.toJson(track)));
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void cancelledSearchAddsNothingAndOpensNothing() {
+        MainActivity main = shelf();
+        Intent search = openSearch(main);
+        // Backing out of the search returns RESULT_CANCELED with no track.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        Idle.forMs(200);
+        assertEquals(0, main.getList().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = shelf().findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void pickingAStoredTrackAgainKeepsOneEntryForIt() {
+        MainActivity main = shelf();
+        TrackInfo track = download(main, "小星星", 1);
+        started(main);
+        download(main, "卡农", 2);
+        started(main);
+        // The server is still up, so only the shelf can keep a second copy from being added.
+        pick(main, track);
+        assertEquals(TabPlayerActivity.class.getName(), started(main));
+        assertEquals(2, main.getList().size());
+        RecyclerView rows = shelf().findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void trackOnDeviceOpensWithoutDownload() {
         MainActivity main = shelf();
         TrackInfo track = download(main, "欢乐颂", 1);
@@ -111,11 +149,50 @@
     }
 
     @Test
+    public void successfulDownloadEndsWithUnzipSuccessAndReportsTheFile() {
+        TrackInfo track = ApiModule.queryTracks("小星星").get(0);
+        AtomicInteger end = new AtomicInteger();
+        AtomicReference<File> done = new AtomicReference<>();
+        SoloFileHelper.loadScoreFromServer(RuntimeEnvironment.getApplication(), track, new SoloFileHelper.SoloFileDownloadListener() {
+            @Override
+            public void onProgress(int state, int progress) {
+                if (state < 0 || state == STATE_UNZIP_SUCCESS) end.set(state);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done.set(file);
+            }
+        });
+        Idle.until(() -> end.get() != 0);
+        assertEquals(SoloFileHelper.SoloFileDownloadListener.STATE_UNZIP_SUCCESS, end.get());
+        // Waited for only after success is known, so an error fails above instead of waiting here.
+        Idle.until(() -> done.get() != null);
+        assertTrue(done.get().exists());
+        assertTrue(new File(files, "solofiles/小星星").isFile());
+        assertTrue(new File(files, "solofiles/unzip/小星星/info.json").isFile());
+    }
+
+    @Test
+    public void failedDownloadPickedFromTheShelfAddsNothingAndOpensNothing() {
+        MainActivity main = shelf();
+        TrackInfo track = ApiModule.queryTracks("小星星").get(0);
+        new File(server.dataDir, "tracks/xiaoxingxing/info.json").delete();
+        pick(main, track);
+        // The shelf shows no end to a failed download, so the checks wait 200 ms.
+        Idle.forMs(200);
+        assertEquals(0, main.getList().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(files, "solofiles/小星星").exists());
+    }
+
+    @Test
     public void trackTheServerCannotSendIsAnErrorAndNoFile() {
         TrackInfo track = ApiModule.queryTracks("小星星").get(0);
         // Removing the track's info.json from the server's data makes the download fail.
         new File(server.dataDir, "tracks/xiaoxingxing/info.json").delete();
         AtomicInteger end = new AtomicInteger();
+        AtomicReference<File> done = new AtomicReference<>();
         SoloFileHelper.loadScoreFromServer(RuntimeEnvironment.getApplication(), track, new SoloFileHelper.SoloFileDownloadListener() {
             @Override
             public void onProgress(int state, int progress) {
@@ -126,12 +203,16 @@
 
             @Override
             public void onSuccess(File file) {
+                done.set(file);
             }
         });
         Idle.until(() -> end.get() != 0);
         assertEquals(SoloFileHelper.SoloFileDownloadListener.STATE_DOWNLOAD_ERROR, end.get());
-        // The failed download leaves no file under solofiles.
+        // A failed download reports no success.
+        assertNull(done.get());
+        // The failed download leaves no file under solofiles and no unzip folder.
         assertFalse(new File(files, "solofiles/小星星").exists());
+        assertFalse(new File(files, "solofiles/unzip/小星星").exists());
     }
 
     @Test
@@ -156,5 +237,9 @@
         assertNull(LocalImageScoreSettingsHelper.getSettings(main, "t005"));
         assertEquals(1, LocalTrackHelper.getTracklist(main).size());
         assertEquals("甲", LocalTrackHelper.getTracklist(main).get(0).getName());
+        // A fresh shelf shows only the remaining track.
+        RecyclerView left = shelf().findViewById(R.id.recyclerview);
+        assertEquals(1, left.getChildCount());
+        assertEquals("甲", QueryResultActivityTest.row(left, 0));
     }
 }
